The manager test covers the main path of each call but leaves the edges unchecked. Nobody pins down the last valid read index, the first index past it, writing at index 0, a single or all-null parameter list for a scenario, or the state after a wait times out. The same holds for a silent disconnect, a server-side close, a whole-memory write heard by listeners, and unknown names after disconnection. Broaden the cases so these behaviours are fixed by tests, and make request counting exact rather than tied to a split.

Each test in this class checks the main path of one call and stops there. The main path of readMemoryIndex is covered by index 2, index 1, index 9 and an unknown name. The last valid index, 3, and the first one past the end, 4, are never asked. Index 9 shows that a far index gives null, but nothing shows where the boundary actually sits. A one-off error in the one-based read would slip past index 9 unnoticed. So I want "30" at 3 and null at 4 next to the existing checks.

The write side has the mirror gap. writeMemoryIndexIsZeroBased writes at index 1 and at index 4, one past the end. It never writes at index 0, which is the case a zero-based write most easily gets wrong. After the writes, the memory reads as [10, 45, 30, , 60]. Writing "5" at index 0 should give the event "AXES=[5, 45, 30, , 60]", with read index 1 returning "5" and read index 2 still "45". The same test reads index 5 as "60" but never the padded gap. Reading index 4 as "" pins down the comment's claim that index 3 becomes an empty value.

writeMemorySetsTheWholeMemory only compares the array after "100% fait" replaces three values. Through the index reads, the same fact shows as read index 1 giving "100% fait" and read index 2, which held "20 mm", now giving null. That ties the whole write to the index read path as well.

The request counting rests on RECU.toString().split("CONT GET @ID1b ").length - 1. It works for the one current use, but split drops trailing empty pieces, so a recording that ends with the command would be undercounted by one. It also reads the argument as a regular expression. I want the count in three tests now: the reads, the index reads and the writes. So I give it one small helper, envois, that walks the recorded text with indexOf and counts plain occurrences. For the current readMemory case it gives the same 1 as the split did. If the text ended on "CONT GET @ID1b ", it would give 1 where the split gives 0.

With that helper, two new checks become cheap. In readMemoryIndexIsOneBased, all the AXES index reads should share a single "CONT GET @ID1b ", since readMemory already shows that held values are reused. In writeMemoryIndexIsZeroBased, the writes and later reads should not ask again either. The test opens with one readMemory, and every later value arrives through the change events. If a write ever forced a fresh GET, the count would become 2 and the test would say so.

executeLpxJoinsItsParameters covers {"A", null, "B"} giving [A|B] and a null array giving []. It leaves out a lone surviving parameter, where a join bug would show as a stray "|". It also leaves out an array made only of nulls, an empty array and order. I put these in a separate test rather than extending the existing one. RECU probably holds everything the test sent. A second "COMPTER []" beside the existing one could not be told apart from it, while a fresh connection gives fresh records. The inputs {null, "A", null} should give [A], {null, null} should give [], new String[0] should give [], and {"C", "A"} should give [C|A]. I use INCONNU and a reordered RANGER so every expected line is distinct. The send is recorded whether or not the server knows the scenario.

executeLpxAndWaitReturnsAtTheEndOrTimesOut stops at the timeout. The useful follow-up is that the timeout ends only the wait. No "disconnect" event should appear, and readMemory("AXES") should still answer {"10", "20 mm", "30"}. A timeout path that tore down the connection would otherwise pass. I also add a case where the waited-for scenario changes a memory. After executeLpxAndWait("COMPTER", null, 5000), I wait for "COMPTEUR=[1]", then readMemory("COMPTEUR") should give {"1"} and read index 1 should give "1". I wait on the event rather than asserting straight away. The existing comment only promises that the console close is recorded when the wait returns, not the memory change.

The listener test hears an index write and a scenario change, but not a whole-memory write made by the caller. Adding writeMemory("POSITION", "TRAVAIL") and expecting "POSITION=[TRAVAIL]" covers that. It follows the form already shown for "AXES=[100% fait]" and uses a memory the other writes in that test do not touch.

The connect test calls disconnect(false) and waits for the readers. It then checks the flags only after the refused connection. afterDisconnectEveryCallThrows shows that connecting records no event and that disconnect(true) records exactly "disconnect". So the false flag is the quiet variant, and the test should say so. Right after disconnect(false), isConnected is false, matching the unwaited check after disconnect(true). Once the readers end, evenements is empty and all three static flags are down. I also check isConnected before the first connect, so a fresh manager does not claim a connection.

afterDisconnectEveryCallThrows loops over every delegate call with a known name. While connected, readMemory("INCONNUE") gives null and writeMemory("INCONNUE", "x") gives false. The interesting question after disconnection is whether the connection check comes before the name lookup. If it did not, those two would quietly return null and false instead of throwing. Adding both to the array makes the order explicit.

theServerEndingTheConnectionIsHeardAsADisconnection only waits for the event. A server-side close should leave the manager in the same state as a disconnect the caller asked for. That means isConnected false, readers finished and calls throwing DalviDexConnectionException. To check that, the test needs the manager and the delegate, not just connecte(). So it builds them the way the locale test does. I wait for !manager.isConnected() rather than asserting it at once. The event and the state change run on a reader thread, and their order is probably, but not certainly, state first.

I considered putting all of this into a few large new tests. Each new check, though, belongs next to the behaviour its test already names, like the read bounds beside the read test. Keeping them there keeps a failure's test name meaningful. Only the parameter edge cases and the scenario-then-read case need new tests, because of the shared recording and a different end condition. No existing assertion is loosened. The only replaced assertEquals is the split count, and the helper gives the same result for it.

Edge cases I keep in mind are these. envois must not count overlapping matches twice, so it resumes searching after each match. The lambda in the server test needs manager to be effectively final, which it is. The comment in the listener test has to mention the whole write it now also expects.

@@ -32,15 +32,32 @@
         return new DalviDexDelegate(manager);
     }
 
+    // Counts how often a command reached the test server, so a test can tell a held value from a
+    // fresh request. Unlike a split, it also counts a command at the very end of the recording.
+    private static int envois(String commande) {
+        String recu = RECU.toString();
+        int nombre = 0;
+        for (int debut = recu.indexOf(commande); debut >= 0; debut = recu.indexOf(commande, debut + commande.length()))
+            nombre++;
+        return nombre;
+    }
+
     @Test
     public void connectSucceedsOrRefusesAndClosesWhatItOpened() throws Exception {
         DalviDexManager manager = manager();
+        // A manager that never connected reports itself disconnected.
+        assertFalse(manager.isConnected());
         assertTrue(manager.connect("administrateur", null));
         assertTrue(manager.isConnected());
         manager.disconnect(false);
+        assertFalse(manager.isConnected());
         // Waits until the three reader threads end, so the next manager starts with none left
         // over.
         attendre(DalviDexTestCase::lecteursFinis);
+        // disconnect(false) tells no listener, and the three static flags are down once the
+        // readers end.
+        assertTrue(evenements.isEmpty());
+        assertFalse(DalviDexConnection.connexionSrv || DalviDexConnection.connexionMem || DalviDexConnection.connexionConsoleWeb);
 
         DalviDexManager refuse = manager();
         assertFalse(refuse.connect("operateur", "faux"));
@@ -66,7 +83,7 @@
         assertArrayEquals(new String[] {"10", "20 mm", "30"}, delegate.readMemory("AXES"));
         // "CONT GET @ID1b " was sent only once: the second AXES read used the values already held
         // instead of asking again.
-        assertEquals(1, RECU.toString().split("CONT GET @ID1b ").length - 1);
+        assertEquals(1, envois("CONT GET @ID1b "));
         assertNull(delegate.readMemory("INCONNUE"));
     }
 
@@ -77,7 +94,12 @@
         // values and gives null.
         assertEquals("20 mm", delegate.readMemoryIndex("AXES", 2));
         assertEquals("10", delegate.readMemoryIndex("AXES", 1));
+        // Index 3 is the last value and index 4 the first one past it.
+        assertEquals("30", delegate.readMemoryIndex("AXES", 3));
+        assertNull(delegate.readMemoryIndex("AXES", 4));
         assertNull(delegate.readMemoryIndex("AXES", 9));
+        // All these index reads of AXES share a single request.
+        assertEquals(1, envois("CONT GET @ID1b "));
         assertNull(delegate.readMemoryIndex("INCONNUE", 1));
     }
 
@@ -88,6 +110,9 @@
         assertTrue(delegate.writeMemory("AXES", "100% fait"));
         attendre(() -> evenements.contains("AXES=[100% fait]"));
         assertArrayEquals(new String[] {"100% fait"}, delegate.readMemory("AXES"));
+        // Read index 2 held 20 mm before the write and now lies past the end.
+        assertEquals("100% fait", delegate.readMemoryIndex("AXES", 1));
+        assertNull(delegate.readMemoryIndex("AXES", 2));
         assertTrue(delegate.writeMemory("MESSAGE", ""));
         // An empty text is announced as an index 0 change, not as a whole-memory change.
         attendre(() -> evenements.contains("MESSAGE[0]="));
@@ -108,6 +133,14 @@
         assertTrue(delegate.writeMemoryIndex("AXES", "60", 4));
         attendre(() -> evenements.contains("AXES=[10, 45, 30, , 60]"));
         assertEquals("60", delegate.readMemoryIndex("AXES", 5));
+        assertEquals("", delegate.readMemoryIndex("AXES", 4));
+        // Index 0 replaces the first value and leaves the rest in place.
+        assertTrue(delegate.writeMemoryIndex("AXES", "5", 0));
+        attendre(() -> evenements.contains("AXES=[5, 45, 30, , 60]"));
+        assertEquals("5", delegate.readMemoryIndex("AXES", 1));
+        assertEquals("45", delegate.readMemoryIndex("AXES", 2));
+        // Every read after the first used the values held, so AXES was asked for only once.
+        assertEquals(1, envois("CONT GET @ID1b "));
         assertFalse(delegate.writeMemoryIndex("INCONNUE", "x", 0));
     }
 
@@ -122,6 +155,19 @@
     }
 
     @Test
+    public void executeLpxSkipsNullsWithoutLeavingSeparators() throws Exception {
+        DalviDexDelegate delegate = connecte();
+        // A lone parameter carries no "|", parameters that are all null give [] like an empty
+        // array, and the order given is kept.
+        delegate.executeLpx("RANGER", new String[] {null, "A", null});
+        delegate.executeLpx("COMPTER", new String[] {null, null});
+        delegate.executeLpx("INCONNU", new String[0]);
+        delegate.executeLpx("RANGER", new String[] {"C", "A"});
+        attendre(() -> recu("SRV < LPX LPX EXEC @ID0 RANGER [A] C @ID0") && recu("SRV < LPX LPX EXEC @ID0 COMPTER [] C @ID0")
+                && recu("SRV < LPX LPX EXEC @ID0 INCONNU [] C @ID0") && recu("SRV < LPX LPX EXEC @ID0 RANGER [C|A] C @ID0"));
+    }
+
+    @Test
     public void executeLpxAndWaitReturnsAtTheEndOrTimesOut() throws Exception {
         DalviDexDelegate delegate = connecte();
         // Returns once the scenario's end has arrived, and the console close it asked for is
@@ -129,6 +175,19 @@
         delegate.executeLpxAndWait("RANGER", null, 5000);
         assertTrue(evenements.contains("close 1"));
         assertThrows(DalviDexTimeoutException.class, () -> delegate.executeLpxAndWait("INCONNU", null, 200));
+        // A timeout ends only the wait: the connection stays up and answers the next call.
+        assertFalse(evenements.contains("disconnect"));
+        assertArrayEquals(new String[] {"10", "20 mm", "30"}, delegate.readMemory("AXES"));
+    }
+
+    @Test
+    public void executeLpxAndWaitLeavesTheScenarioChangesReadable() throws Exception {
+        DalviDexDelegate delegate = connecte();
+        delegate.executeLpxAndWait("COMPTER", null, 5000);
+        // The change to COMPTEUR may be heard just after the end, so it is awaited before reading.
+        attendre(() -> evenements.contains("COMPTEUR=[1]"));
+        assertArrayEquals(new String[] {"1"}, delegate.readMemory("COMPTEUR"));
+        assertEquals("1", delegate.readMemoryIndex("COMPTEUR", 1));
     }
 
     @Test
@@ -145,9 +204,11 @@
         DalviDexDelegate delegate = connecte();
         delegate.writeMemoryIndex("AXES", "45", 1);
         delegate.executeLpx("COMPTER", null);
-        // The index write is heard as an index change. The scenario's change to COMPTEUR is heard
-        // both as index 0 and as the whole memory.
-        attendre(() -> evenements.containsAll(Arrays.asList("AXES[1]=45", "COMPTEUR[0]=1", "COMPTEUR=[1]")));
+        delegate.writeMemory("POSITION", "TRAVAIL");
+        // The index write is heard as an index change and the whole write as a whole-memory
+        // change. The scenario's change to COMPTEUR is heard both as index 0 and as the whole
+        // memory.
+        attendre(() -> evenements.containsAll(Arrays.asList("AXES[1]=45", "COMPTEUR[0]=1", "COMPTEUR=[1]", "POSITION=[TRAVAIL]")));
     }
 
     @Test
@@ -173,16 +234,26 @@
                 () -> delegate.readMemory("AXES"), () -> delegate.readMemoryIndex("AXES", 1),
                 () -> delegate.writeMemory("AXES", "1"), () -> delegate.writeMemoryIndex("AXES", "1", 0),
                 () -> delegate.executeLpx("RANGER", null), () -> delegate.executeLpxAndWait("RANGER", null, 100),
-                () -> delegate.getUserLocale(), () -> delegate.getConsoleDefault() })
+                () -> delegate.getUserLocale(), () -> delegate.getConsoleDefault(),
+                // Unknown names throw too, rather than giving null or false as they do while connected.
+                () -> delegate.readMemory("INCONNUE"), () -> delegate.writeMemory("INCONNUE", "x") })
             assertThrows(DalviDexConnectionException.class, appel);
     }
 
     @Test
     public void theServerEndingTheConnectionIsHeardAsADisconnection() throws Exception {
-        connecte();
+        DalviDexManager manager = manager();
+        assertTrue(manager.connect("administrateur", null));
+        DalviDexDelegate delegate = new DalviDexDelegate(manager);
         serveur.arreter();
         // The server's close reaches OsysSrv as a null line while run is still true, and OsysSrv
         // publishes it as a disconnection.
         attendre(() -> evenements.contains("disconnect"));
+        // The manager then ends up as after disconnect(true): no longer connected, readers ended and
+        // calls throwing.
+        attendre(() -> !manager.isConnected());
+        attendre(DalviDexTestCase::lecteursFinis);
+        assertThrows(DalviDexConnectionException.class, () -> delegate.readMemory("AXES"));
+        assertThrows(DalviDexConnectionException.class, () -> delegate.executeLpx("RANGER", null));
     }
 }
